ReflectFormatCache.init gives a wrong answer when two threads call it at about the same time. The second caller is told false while the first is still looking things up, although the lookup then succeeds, so it gives up on a format class that is in fact available. Also, when one method is missing, init reports failure yet leaves the handles found so far set, including the public createAudioFormatMethod.

Every caller should get the real outcome, waiting for a running lookup if need be. After a failure all handles should stay null. The lookup must still run only once.

The fault is in the order in which init records its progress. It tests initialized, and if that is false it sets loaded to false, sets initialized to true, and only then starts loading the class and finding methods. From that moment until the very end, the two flags together say "finished, and it failed", when the truth is "still running". On one thread nobody can observe that window. On two threads anyone can.

Take thread A making the first call and thread B calling while A is inside the class load. Under the present lines B reads initialized as true, returns loaded, and gets false. A moment later A finds all seven methods, sets loaded to true and returns true. B has been told the reflective format is unavailable and acts on it, while every later caller hears the opposite. With the new lines B sees initialized as false, waits for the lock, finds initialized true once A leaves, and returns true.

The effect on callers is real. FormatFactory branches on the result of init before it builds a ReflectFormat, so a false answer sends it down its other path for that stream. Audio and video decoders are probably set up close together and not always on the same thread, which is just the timing that hits the window. The result would be an occasional wrong choice of format with nothing printed to explain it.

There is a second, quieter problem in the same flags. None of the fields is volatile and init takes no lock, so nothing orders one thread's writes against another's reads. A thread could in principle see loaded as true and still read a handle such as createVideoFormatMethod as null. Moving the line that sets initialized to the end would therefore not be enough; the write has to publish everything that came before it.

The third weakness is what a failed lookup leaves behind. The seven handles are assigned directly to the static fields one after another, with getStringMethod last. Suppose the loaded class has everything except getString: today init returns false, but the six earlier handles are already set. createAudioFormatMethod is public, so code that looks at the field instead of the return value would think the reflective path is usable. With the new lines the same input gives false and seven null handles.

I treat these as one defect: the outcome of init is not a single fact that all observers agree on. The repair is to make the lookup one step that other threads see either not finished or completely finished, and whose handles are either all there or all absent.

For the threading half I use a volatile initialized flag with a lock on the cache class. The unlocked test at the top keeps the usual call cheap, since after the first lookup it costs one volatile read. Inside the lock the flag is tested again, because a thread that waited must not repeat the work. loaded can stay a plain field: it is written before initialized, so whoever reads true from the volatile flag also sees the final loaded value and the handles.

The obvious alternative is to make the handles static final and resolve them in a static initializer, letting class initialization do the locking. I decided against it because of exceptions. If the class load throws something unchecked, the present code lets it reach the first caller and answers false from then on. In a static initializer the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, which is much harsher than a false. It would also start the lookup on a mere read of createAudioFormatMethod, where today only init does so.

Marking every method synchronized would also work, but it would take the lock on each call to init for the life of the process to protect something that happens once. The handle reads in ReflectFormat need no lock either, because the contract is already that init has returned true before any of those methods runs. An instance handed to another thread relies on the ordinary safe handoff of that object, which I regard as the caller's business.

The rule that a failed lookup is never tried again has to survive. Today it holds because initialized is set before anything can go wrong. Since the flag now has to be set last, I put it in a finally block around the lookup. If the lookup returns false, the flag is set and later calls return false. If it throws, loaded keeps its default of false, the flag is still set, the first caller sees the exception as it does now, and the next caller gets false.

For the handles, the lookup moves into a private method that collects the seven results in local variables and copies them to the static fields only after the last one is found. Clearing the fields in the catch block would be shorter, but it would only cover the Exception case and would briefly expose handles that are about to be withdrawn. With locals there is nothing to undo. The compiler accepts reading them after the try, because the catch block always returns.

One consequence deserves to be stated: a second caller can now block for as long as the first lookup takes. That is the price of an honest answer, and it is paid at most once per thread, during the first lookup. The lock is reentrant, so if the class loading itself called init on the same thread, it would start a nested lookup instead of receiving false. I consider that very unlikely, but it still has to be checked in the loader. Likewise, code that uses createAudioFormatMethod after init has returned false would now find null; that would have been relying on a half-finished state.

Some comments need to follow. The header says the lookup happens once and is remembered, which stays true but should also say that any thread may call init and that a failure leaves no handles. The note about marking initialized before the lookups becomes false and has to go, replaced by one explaining the finally block. The public handle deserves a line saying when it is non-null, since other classes can read it directly.

A test should pin down three things. With a class load that is held up on a latch, two threads calling init must both get true once it is released, and the load must have run exactly once. With a format class lacking getString, init must return false, createAudioFormatMethod must be null, and a second call must return false without another load. With a load that throws, the first call must let the exception through and the second must return false. The static state means each case needs a fresh class loader or a reset of the fields by reflection.

@@ -3,7 +3,9 @@
  * PlainFormat forwards each call to an android.media.MediaFormat; ReflectFormat holds an instance
  * of a format class loaded through ApolloClassLoader and calls its methods by reflection.
  * ReflectFormatCache.init must return true before any ReflectFormat method runs, since it resolves
- * the Method handles those calls use; it does the lookup once and remembers the outcome.
+ * the Method handles those calls use; it does the lookup once and remembers the outcome. It may be
+ * called from any thread: callers that arrive during the lookup wait for its outcome, and a failed
+ * lookup leaves every handle null.
  */
 package com.uc.media.mse;
 
@@ -87,7 +89,8 @@
         @Override
         public final boolean containsKey(String name) {
             // Uses containsKeyMethod resolved by ReflectFormatCache.init; the first argument tells
-            // Reflection.invokeMethod which type to return.
+            // Reflection.invokeMethod which type to return. The handle is read without a lock, here
+            // and in the methods below, because init has returned true before any of them runs.
             return Reflection.invokeMethod(Boolean.TYPE, format, ReflectFormatCache.containsKeyMethod, name);
         }
 
@@ -113,6 +116,8 @@
         }
 
         public static final class ReflectFormatCache {
+            // The handles are assigned together, after the last of them has been found. They are all
+            // null until then, and stay null if the lookup fails. Call init before reading them.
             public static Method createAudioFormatMethod;
             static Method containsKeyMethod;
             static Method getIntegerMethod;
@@ -121,40 +126,78 @@
             static Method createVideoFormatMethod;
             static Method getStringMethod;
             private static Class<?> formatClass;
-            private static boolean initialized;
+            /**
+             * Written last, once the outcome is known. It is volatile so that a thread reading true
+             * also sees the final value of loaded and of the handles.
+             */
+            private static volatile boolean initialized;
             private static boolean loaded;
 
+            /**
+             * Resolves the handles on the first call and tells whether all of them are available.
+             * A call made while another thread is doing the lookup waits for it to finish.
+             */
             public static boolean init() {
-                // After the first call, later calls return that first outcome without retrying,
+                // Once the lookup is over, later calls return that first outcome without retrying,
                 // even if it was a failure.
                 if (initialized) return loaded;
 
-                loaded = false;
-                // Marked initialized before the lookups, so a failed class load or lookup is never
-                // attempted again.
-                initialized = true;
+                synchronized (ReflectFormatCache.class) {
+                    // Another thread may have finished the lookup while this one waited.
+                    if (initialized) return loaded;
+
+                    try {
+                        loaded = resolveMethods();
+                    } finally {
+                        // Also reached when the lookup throws, so a failed class load or lookup is
+                        // never attempted again.
+                        initialized = true;
+                    }
+                    return loaded;
+                }
+            }
+
+            /**
+             * Loads the format class and fills in all seven handles, or none of them. Called only by
+             * init, with the lock held.
+             */
+            private static boolean resolveMethods() {
                 formatClass = ApolloClassLoader.loadClass("com.MelvaLor.Apollo.codec.MediaFormat");
                 if (formatClass == null) {
                     return false;
                 }
 
-                // Any method that cannot be found aborts init with loaded still false.
+                // Collected in locals first: any method that cannot be found aborts the lookup
+                // before a single handle has been assigned.
+                Method createAudioFormat;
+                Method createVideoFormat;
+                Method containsKey;
+                Method getInteger;
+                Method setInteger;
+                Method setByteBuffer;
+                Method getString;
                 try {
-                    createAudioFormatMethod = Reflection.findMethod(formatClass, "createAudioFormat", String.class, Integer.TYPE, Integer.TYPE);
-                    createVideoFormatMethod = Reflection.findMethod(formatClass, "createVideoFormat", String.class, Integer.TYPE, Integer.TYPE);
-                    containsKeyMethod = Reflection.findMethod(formatClass, "containsKey", String.class);
-                    getIntegerMethod = Reflection.findMethod(formatClass, "getInteger", String.class);
-                    setIntegerMethod = Reflection.findMethod(formatClass, "setInteger", String.class, Integer.TYPE);
-                    setByteBufferMethod = Reflection.findMethod(formatClass, "setByteBuffer", String.class, ByteBuffer.class);
-                    getStringMethod = Reflection.findMethod(formatClass, "getString", String.class);
+                    createAudioFormat = Reflection.findMethod(formatClass, "createAudioFormat", String.class, Integer.TYPE, Integer.TYPE);
+                    createVideoFormat = Reflection.findMethod(formatClass, "createVideoFormat", String.class, Integer.TYPE, Integer.TYPE);
+                    containsKey = Reflection.findMethod(formatClass, "containsKey", String.class);
+                    getInteger = Reflection.findMethod(formatClass, "getInteger", String.class);
+                    setInteger = Reflection.findMethod(formatClass, "setInteger", String.class, Integer.TYPE);
+                    setByteBuffer = Reflection.findMethod(formatClass, "setByteBuffer", String.class, ByteBuffer.class);
+                    getString = Reflection.findMethod(formatClass, "getString", String.class);
                 } catch (Exception e) {
                     "Exception happened: ".concat(String.valueOf(e));
                     com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(e);
                     return false;
                 }
 
-                // loaded becomes true only after all seven methods have been found.
-                loaded = true;
+                // Reached only after all seven methods have been found.
+                createAudioFormatMethod = createAudioFormat;
+                createVideoFormatMethod = createVideoFormat;
+                containsKeyMethod = containsKey;
+                getIntegerMethod = getInteger;
+                setIntegerMethod = setInteger;
+                setByteBufferMethod = setByteBuffer;
+                getStringMethod = getString;
                 return true;
             }
         }
